There is no way to get a short, readable name for an application build. The only text the class offers is its debug string, which prints every field, puts the installation's UUID in it and writes "null" for anything unset, so it is a poor thing to show to a person. Callers should be able to get readable text for the version, for the development platform, and for the whole build. Optional details that are unset or empty should simply be left out. The existing getters, equality and debug string must keep giving what they give today.

The class holds an application's identity and build details and hands each one back through a getter that returns the field untouched. The only place where the values come together as text is toString, which prints every field as name=value pairs inside Application{...}. That is good for debugging, since nothing is hidden. It is awkward for a person who only wants to know which build they are looking at, because the answer is spread over four or five of the pairs.

Two things make toString unsuitable for that purpose. Null fields appear in it as the text null, and its own comment says so; the field comment says that displayVersion and the four fields after it may all be null, so this can easily happen. It also includes installationUuid, which by its name belongs to one installation and not to a build. Two devices running the same build therefore give different strings, and the text carries an identifier that a reader of a build name has no use for.

Suppose the identifier is notes, the version 210, the display version 2.1.0, the organization null, the installation UUID u1, the development platform Flutter and its version 3.1. Today the only combined text is Application{identifier=notes, version=210, displayVersion=2.1.0, organization=null, installationUuid=u1, developmentPlatform=Flutter, developmentPlatformVersion=3.1}. With the new describeBuild the same object gives notes 2.1.0 (210), Flutter 3.1. The debug string for that object stays exactly as it is.

The second case is an application where only the required values are set, identifier notes and version 210, with the rest null. The debug string then has the word null in it five times. describeBuild gives notes 210 and stops there: describeVersion finds no display version and returns 210, and describeDevelopmentPlatform returns null, so describeBuild adds neither a comma nor a trailing space.

I could make toString itself shorter, but I don't want to. Something may already log or compare that text, and a debug string that drops null fields is worse at its own job. Leaving it alone and adding separate methods gives each text one purpose. The comment in toString gains a pointer to describeBuild, so that someone reaching for the debug string in a message meant for people learns that there is a better choice.

I want three methods and not just one, because the parts are useful alone and each has a rule of its own. A screen that already shows the identifier probably wants only the version, and a field for the platform wants only the platform. describeVersion and describeDevelopmentPlatform sit beside the getters whose values they combine, and describeBuild joins them to the identifier. That way the rule for a missing display version is written once.

In describeVersion the display version comes first with the version in brackets, since the display version is presumably the one people recognise. When both hold the same text, printing 2.1.0 (2.1.0) tells nobody anything, so the version is returned alone. An empty display version is treated like a null one, otherwise the result would be a stray space followed by (210). The version itself gets no such check: this class already treats it as required, and the method always has it to fall back on.

The platform fields need a little more thought, because either may be null independently of the other. A platform without a version is still meaningful, so Flutter with no version gives Flutter. A version without a platform is not: 3.1 by itself, placed after an application's version, would read like a second application version. In that case describeDevelopmentPlatform returns null, the same answer as when neither is set. I return null and not an empty string because the getters beside it already use null for an unset optional value.

I name these methods describe and not get on purpose. The class extends ReportModel.Session.Application, whose getters probably feed whatever writes the report out. If any of that works by finding getters, a derived value called getSomething could slip into the output as a new field. That still has to be checked, but the describe prefix avoids the question at no cost, and it also signals that the result is composed text and not a stored value.

For the same reason I keep the methods on this class and don't declare them on the parent type, which other implementations may extend. The cost is that a caller holding only the parent type can't reach them without having this class in hand, which I accept for a small addition. Equality and hashing are not involved, because no field is added; the class comment says that the descriptions are derived and take no part in either. I leave the organization out of describeBuild as well, since it is an object of another type and its text form is not something I want to promise to readers.

A test should pin down the full example and the one with only the required values, as exact strings. Beyond those it should cover a display version equal to the version, an empty display version, a platform without a version, and a platform version without a platform, which must return null from describeDevelopmentPlatform and leave describeBuild without a comma. One more check is worth having: two objects that differ only in installationUuid give the same describeBuild text while equals still tells them apart.

@@ -5,6 +5,9 @@
  * combines the same seven fields, so any field added or removed must be changed in both methods
  * for equal objects to keep equal hashes. identifier and version are treated as required, while
  * the other five fields may be null.
+ *
+ * The describe methods compose text for people to read out of these fields. What they return is
+ * derived on each call, is not part of the Application getters, and plays no part in equality.
  */
 package unnamed;
 
@@ -17,12 +20,17 @@
     public final String version;
     /**
      * This field and the four after it may be null; equals treats two nulls as equal, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. When displayVersion is null or empty, describeVersion falls back to
+     * version alone.
      */
     public final String displayVersion;
     public final ReportModel.Session.Application.Organization organization;
     public final String installationUuid;
     public final String developmentPlatform;
+    /**
+     * Means something only next to developmentPlatform, so describeDevelopmentPlatform ignores it
+     * when no platform is set.
+     */
     public final String developmentPlatformVersion;
 
     public ApplicationModel(String identifier, String version, String displayVersion, ReportModel.Session.Application.Organization organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
@@ -50,6 +58,17 @@
         return this.displayVersion;
     }
 
+    /**
+     * Returns the version as text for people: the display version followed by the version in
+     * brackets, or the version alone when there is no display version or both are the same.
+     */
+    public String describeVersion() {
+        if (isNullOrEmpty(this.displayVersion) || this.displayVersion.equals(this.version)) {
+            return this.version;
+        }
+        return this.displayVersion + " (" + this.version + ")";
+    }
+
     @Override
     public ReportModel.Session.Application.Organization getOrganization() {
         return this.organization;
@@ -68,6 +87,20 @@
     @Override
     public String getDevelopmentPlatformVersion() {
         return this.developmentPlatformVersion;
+    }
+
+    /**
+     * Returns the development platform as text for people, followed by its version if that is
+     * known. Returns null when no platform is set, even if a platform version is.
+     */
+    public String describeDevelopmentPlatform() {
+        if (isNullOrEmpty(this.developmentPlatform)) {
+            return null;
+        }
+        if (isNullOrEmpty(this.developmentPlatformVersion)) {
+            return this.developmentPlatform;
+        }
+        return this.developmentPlatform + " " + this.developmentPlatformVersion;
     }
 
     @Override
@@ -96,9 +129,28 @@
         return ((((((((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003) ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003) ^ (this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode());
     }
 
+    /**
+     * Returns one line that names this build for people, such as "notes 2.1.0 (210), Flutter 3.1".
+     * The platform part is left out when no platform is set. installationUuid and organization
+     * never appear, so every installation of the same build gets the same text.
+     */
+    public String describeBuild() {
+        String build = this.identifier + " " + describeVersion();
+        String platform = describeDevelopmentPlatform();
+        if (platform == null) {
+            return build;
+        }
+        return build + ", " + platform;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Null fields appear as the text null.
+        // Null fields appear as the text null. This is the debug form with every field in it; use
+        // describeBuild for text that people will read.
         return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + this.organization + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
     }
 }
